When the SDK cannot get a usable access token, calls fail in confusing ways, and some failures come back looking like successes. A failed password grant that is not invalid_grant still sends the request with a "Bearer null" header. A refresh that returns no token still retries with the old one. A retried request is parsed into the result whatever its status, so a second 401 or 403 can reach the callback as a filled-in object with no error. A non-JSON error body is reported as a JSON syntax problem.

Each case should report a clear error instead.

Today the token handling in doInBackground has two entry points. The first runs when no access token is stored. It calls fetchAccessToken and stops only if the returned TokenResponse carries the error "invalid_grant". A null TokenResponse, any other error string, or a response with no access token all fall through to sendRequest. That method builds authorization as "Bearer " plus the stored customer id. When nothing was stored, the header reads "Bearer null". The request goes out with a header that cannot work, and the caller later sees some unrelated server error instead of the real cause.

The second entry point is the invalid_token retry inside the 4xx/5xx branch. It retries when the refresh response is non-null and its getError() is null. refreshAccessToken starts from an empty new TokenResponse(). It returns that object unchanged when the token endpoint answers with a status that is neither 2xx nor 4xx/5xx, for example 0 after a connection failure. It also returns it unchanged when a 2xx answer has no content. So a refresh that plainly failed passes the check, and the request is resent with the token the server just rejected.

The retried response is the worst case. The current code sets error to httpResponse.getException() and calls parseResponse whatever the retried status is. Suppose the retry answers 403 with {"error":"access_denied"} and the response type is ApiResponse. The exception is probably null, and Gson parses that body into an ApiResponse with its fields unset. The callback gets a non-null result and a null error, which looks like success. If sendRequest returned null on the retry, the getException() call throws a NullPointerException, and that ends up as the error.

There is also a smaller misreport. Error bodies are parsed as TokenResponse before anything checks for invalid_token. A 500 with an HTML body probably makes Gson throw JsonSyntaxException. The outer catch then reports "JsonSyntaxException. Status code: 500 …" instead of the "Error HttpResponse. Status code: …" ApiException the 4xx/5xx branch meant to report.

The cause is the same throughout. The code decides whether a token attempt worked by looking only at the error field. It also decides how to treat a response in two places, and they use different rules. My fix has two parts. The first is one rule for "did we get a usable token". The second is one method that turns a response for the main request into a result or an error, and that method is applied to the first response and the retried one alike.

For the token rule I am adding a small helper, describeTokenFailure. It returns null when the TokenResponse has an access token and no error, and a message otherwise. It keeps the existing text for invalid_grant exactly: "ERROR INVALID GRANT: " plus the description. Other errors give "ERROR OBTAINING TOKEN: " with the error and description. A null response and a response with no access token each get their own message. Both the initial fetch and the refresh go through this helper, and on failure each logs with CCLog.e and sets an ApiException. On the refresh path I append the rejected response's status code and body to the message, so the caller can still see what the server said. In both cases the task returns null and the rejected request is not sent again.

I am also moving the classification into handleResponse. A 2xx response copies the transport exception and parses the body, as before. A 4xx/5xx response sets the same "Error HttpResponse. Status code: … Response: … Exception: …" ApiException and returns null. Anything else keeps the existing status-0/1xx/3xx handling, including the "HttpResponse is null" message. A separate isInvalidToken check looks for invalid_token in a non-empty 4xx/5xx body and treats a body that is not token JSON as "not invalid_token" by catching JsonParseException. JsonSyntaxException is a subclass of it, so the 500-with-HTML case now falls through to the ordinary 4xx/5xx error. The doInBackground flow becomes: send, maybe refresh and resend once, then handleResponse. A retried 401 is not refreshed a second time; it is just reported.

I considered keeping the nested branches and only patching each condition in place. That would leave two copies of the status rules, and the retried response would still need its own copy of the 2xx/4xx/other split. One method removes that split. I also considered reading the stored expiry marker to refresh before sending. Nothing in the current code reads that marker back, so I leave the invalid_token path as the only refresh trigger.

There is one more gap in refreshAccessToken. When no refresh token is stored, getRefreshTokenBody passes null to URLEncoder.encode. That throws, and the catch returns a null tokenResponse, so the refresh can never succeed. A null or empty refresh token should go straight to the password grant, the same fallback the method already uses when the token endpoint answers 4xx/5xx. I also need to fix the comments there: the status-0 result and the catch-all result now count as a failed refresh, and the caller does not retry on them.

Examples, before and after. First, no token is stored and the token endpoint is unreachable. tokenHttpResponse has null content and Gson returns null for a null string, so tokenResponse is null. Today the request goes out with "Bearer null", and whatever comes back is reported. With the change, the callback gets a null result and an ApiException "ERROR OBTAINING TOKEN: no token response". Second, a stored token is expired, the server answers 401 with invalid_token, the refresh succeeds, and the retry answers 403. Today the result is a hollow parsed object with a null error. With the change, the result is null and the error is "Error HttpResponse. Status code: 403 …".

Callers will notice two things. Token failures that used to fall through now end the call with an ApiException. A retried request that still fails now yields null plus an error instead of a parsed body. The healthcheck path, the invalid_grant message text, the single retry, and the 2xx handling are all unchanged. Success paths that obtain a token are also unchanged: fetchAccessToken and refreshAccessToken store tokens exactly as before.

Tests should cover each path. A token endpoint returning {"error":"server_error"} must stop the call without a main request. A token-less 2xx refresh must produce no retry. A retried 401 or 403 must give a null result and an ApiException carrying its status. A 500 with a non-JSON body must give the "Error HttpResponse" message, not the JsonSyntaxException one. A missing refresh token must trigger one password grant followed by the retry. An invalid_grant must still produce exactly "ERROR INVALID GRANT: " plus the description.

Finally, the class header and the comment on the error field need to say that token failures are reported through error. The comment describing the retry also has to change, since the retried response now follows the normal status rules.

@@ -4,8 +4,10 @@
  * executor, so calls from all instances run one at a time in submission order. In the background
  * the task resolves the base URL, obtains an access token by password grant when none is stored,
  * sends the request through HttpRequester and, on an invalid_token error, refreshes the token and
- * retries once. Tokens live in CredentialHelper storage and are shared by later calls; the result
- * and any error reach the callback in onPostExecute.
+ * retries once. If no access token can be obtained, or a rejected one cannot be renewed, the call
+ * stops with an ApiException saying why; a retried response is judged by the same status rules
+ * as the first one. Tokens live in CredentialHelper storage and are shared by later calls; the
+ * result and any error reach the callback in onPostExecute.
  */
 package com.tallenex.customerconnectsdk.webservice;
 
@@ -87,7 +89,8 @@
         private String authorization;
         /**
          * Set during the background work and passed to the callback together with the result;
-         * parse failures land here rather than being thrown.
+         * parse failures and failures to obtain or renew a token land here rather than being
+         * thrown.
          */
         Exception error;
 
@@ -173,60 +176,36 @@
                 if (CredentialHelper.getCustomerId(getContext()) == null) {
                     //obtain token and customer id if doesn't  exists
                     TokenResponse tokenResponse = fetchAccessToken(gson, baseUrl, customSSLFactory);
-                    // Only invalid_grant stops the call; other token errors or a null response
-                    // fall through and the request is sent with whatever token is stored.
-                    if (tokenResponse != null && tokenResponse.getError() != null) {
-                        if ("invalid_grant".equals(tokenResponse.getError())) {
-                            CCLog.e(getContext(), "ERROR INVALID GRANT: " + tokenResponse.getErrorDescription());
-                            error = new ApiException("ERROR INVALID GRANT: " + tokenResponse.getErrorDescription());
-                            return null;
-                        }
+                    // Without a usable access token the request would go out as "Bearer null",
+                    // so any failure to obtain one stops the call with an error.
+                    String tokenFailure = describeTokenFailure(tokenResponse);
+                    if (tokenFailure != null) {
+                        CCLog.e(getContext(), tokenFailure);
+                        error = new ApiException(tokenFailure);
+                        return null;
                     }
                 }
 
                 //now send actual request, GET/POST/PUT
                 httpResponse = sendRequest(fullUrl, gson, customSSLFactory);
 
-                // error is copied from the response's exception first, and parseResponse may then
-                // overwrite it on a parse failure.
-                if (httpResponse != null && httpResponse.getStatusCode() >= 200 && httpResponse.getStatusCode() < 300) {
-                    error = httpResponse.getException();
-                    returnValue = parseResponse(httpResponse, gson);
-                } else if (httpResponse != null && httpResponse.getStatusCode() >= 400 && httpResponse.getStatusCode() < 600) {
-                    // This stays the reported error unless a refresh succeeds and the request is
-                    // sent again.
-                    error = new ApiException("Error HttpResponse. Status code: " + httpResponse.getStatusCode() + " Response: " + httpResponse.getContent() + " Exception: " + httpResponse.getException());
-                    if (httpResponse.getContent() != null && !"".equals(httpResponse.getContent())){
-                        //error responses are read with the token response structure
-                        TokenResponse errorResponse = gson.fromJson(httpResponse.getContent(), TokenResponse.class);
-                        if (errorResponse != null && "invalid_token".equals(errorResponse.getError())) {
-                            //reset so the retried request uses the refreshed bearer token
-                            authorization = null;
-                            TokenResponse refreshTokenResponse = refreshAccessToken(gson, baseUrl, CredentialHelper.getSessionId(getContext()), customSSLFactory);
-                            // Retries exactly once; the retried result is parsed whatever its
-                            // status, and its exception replaces the ApiException.
-                            if (refreshTokenResponse != null && refreshTokenResponse.getError() == null) {
-                                httpResponse = sendRequest(fullUrl, gson, customSSLFactory);
-                                error = httpResponse.getException();
-                                returnValue = parseResponse(httpResponse, gson);
-                            }
-                        }
+                if (isInvalidToken(httpResponse, gson)) {
+                    //reset so the retried request uses the refreshed bearer token
+                    authorization = null;
+                    TokenResponse refreshTokenResponse = refreshAccessToken(gson, baseUrl, CredentialHelper.getSessionId(getContext()), customSSLFactory);
+                    String tokenFailure = describeTokenFailure(refreshTokenResponse);
+                    if (tokenFailure != null) {
+                        // The rejected request is not sent again with the old token; the caller
+                        // learns why the session could not be renewed.
+                        CCLog.e(getContext(), tokenFailure);
+                        error = new ApiException(tokenFailure + " Status code: " + httpResponse.getStatusCode() + " Response: " + httpResponse.getContent());
+                        return null;
                     }
-                } else {
-                    // Reached for status 0 (no response), 1xx or 3xx: the transport exception is
-                    // reported if there is one, otherwise an ApiException describing the response.
-                    if (httpResponse != null && httpResponse.getException() != null) {
-                        error = httpResponse.getException();
-                    } else {
-                        String message;
-                        if (httpResponse != null) {
-                            message = "Unprocessable HttpResponse. Status code: " + httpResponse.getStatusCode() + " Response: " + httpResponse.getContent() + " Exception: " + httpResponse.getException();
-                        } else {
-                            message = "HttpResponse is null";
-                        }
-                        error = new ApiException(message);
-                    }
-                }
+                    // Retries exactly once; the retried response is judged by the same status
+                    // rules as the first one, so a second rejection is reported as an error.
+                    httpResponse = sendRequest(fullUrl, gson, customSSLFactory);
+                }
+                returnValue = handleResponse(httpResponse, gson);
             } catch (JsonSyntaxException e) {
                 String message  ="JsonSyntaxException. ";
                 if (httpResponse != null){
@@ -247,6 +226,37 @@
         }
 
         /**
+         * Turns a response to the main request into the task result. A 2xx response is parsed;
+         * any other status, or no response at all, leaves the result null and sets error.
+         */
+        private T handleResponse(HttpResponse httpResponse, Gson gson) {
+            if (httpResponse != null && httpResponse.getStatusCode() >= 200 && httpResponse.getStatusCode() < 300) {
+                // error is copied from the response's exception first, and parseResponse may then
+                // overwrite it on a parse failure.
+                error = httpResponse.getException();
+                return parseResponse(httpResponse, gson);
+            }
+            if (httpResponse != null && httpResponse.getStatusCode() >= 400 && httpResponse.getStatusCode() < 600) {
+                error = new ApiException("Error HttpResponse. Status code: " + httpResponse.getStatusCode() + " Response: " + httpResponse.getContent() + " Exception: " + httpResponse.getException());
+                return null;
+            }
+            // Reached for status 0 (no response), 1xx or 3xx: the transport exception is
+            // reported if there is one, otherwise an ApiException describing the response.
+            if (httpResponse != null && httpResponse.getException() != null) {
+                error = httpResponse.getException();
+            } else {
+                String message;
+                if (httpResponse != null) {
+                    message = "Unprocessable HttpResponse. Status code: " + httpResponse.getStatusCode() + " Response: " + httpResponse.getContent() + " Exception: " + httpResponse.getException();
+                } else {
+                    message = "HttpResponse is null";
+                }
+                error = new ApiException(message);
+            }
+            return null;
+        }
+
+        /**
          * Picks the result form from responseType: String returns the raw body, HttpResponse
          * returns the whole response, and any other class is parsed by Gson. Parse failures go
          * into error instead of propagating, and the result is then null.
@@ -272,6 +282,25 @@
                 }
             }
             return returnValue;
+        }
+
+        /**
+         * True for a 4xx/5xx response whose body, read with the token response structure, names
+         * invalid_token. A body that is not such JSON is simply not an invalid_token error.
+         */
+        private boolean isInvalidToken(HttpResponse httpResponse, Gson gson) {
+            if (httpResponse == null || httpResponse.getStatusCode() < 400 || httpResponse.getStatusCode() >= 600) {
+                return false;
+            }
+            if (httpResponse.getContent() == null || "".equals(httpResponse.getContent())) {
+                return false;
+            }
+            try {
+                TokenResponse errorResponse = gson.fromJson(httpResponse.getContent(), TokenResponse.class);
+                return errorResponse != null && "invalid_token".equals(errorResponse.getError());
+            } catch (JsonParseException e) {
+                return false;
+            }
         }
 
         private HttpResponse sendRequest(String fullUrl, Gson gson, SSLSocketFactory customSSLFactory) {
@@ -331,6 +360,26 @@
         }
 
         /**
+         * Returns null when the token response holds an access token and no error, otherwise a
+         * message saying why no usable token was obtained. invalid_grant keeps its own message.
+         */
+        private String describeTokenFailure(TokenResponse tokenResponse) {
+            if (tokenResponse == null) {
+                return "ERROR OBTAINING TOKEN: no token response";
+            }
+            if ("invalid_grant".equals(tokenResponse.getError())) {
+                return "ERROR INVALID GRANT: " + tokenResponse.getErrorDescription();
+            }
+            if (tokenResponse.getError() != null) {
+                return "ERROR OBTAINING TOKEN: " + tokenResponse.getError() + " " + tokenResponse.getErrorDescription();
+            }
+            if (tokenResponse.getAccessToken() == null) {
+                return "ERROR OBTAINING TOKEN: response contained no access token";
+            }
+            return null;
+        }
+
+        /**
          * Sends the password grant as a form body with Basic auth. On success it stores the
          * access token, the refresh token and an expiry marker. For example, expiresIn 3600 gives
          * now + 3600000 ms. Returns null if anything throws.
@@ -360,6 +409,10 @@
         }
 
         private TokenResponse refreshAccessToken(Gson gson, String baseUrl, String refreshToken, SSLSocketFactory customSSLFactory) {
+            if (refreshToken == null || "".equals(refreshToken)) {
+                // Nothing to refresh with, so go straight to the password grant.
+                return fetchAccessToken(gson, baseUrl, customSSLFactory);
+            }
             TokenResponse tokenResponse = null;
             try {
                 String urlString = baseUrl + "tallenex/oauth/token";
@@ -369,7 +422,8 @@
                 HttpResponse tokenHttpResponse = tokenRequester.post(urlString, getRefreshTokenBody(refreshToken), false, getBasicAuth(), customSSLFactory, getContext());
 
                 // Returned as is when the status is neither 2xx nor 4xx/5xx, for example 0 after a
-                // connection failure.
+                // connection failure; it then has no access token, which the caller treats as a
+                // failed refresh instead of retrying with the old token.
                 tokenResponse = new TokenResponse();
                 if (tokenHttpResponse.getStatusCode() >= 400 && tokenHttpResponse.getStatusCode() < 600) {
                     //it probably expired, attempt getting one using the basic auth method
@@ -388,7 +442,8 @@
                 }
             } catch (Throwable e) {
                 // Any failure, including a parse error, is logged and whatever tokenResponse held
-                // at that point is returned.
+                // at that point is returned; without an access token the caller reports the
+                // refresh as failed.
                 CCLog.e(getContext(), "Error refreshing token: ", e);
             }
             return tokenResponse;
